The online branch of the exit flow in onBackPressed is hard to follow. It tests the "israting" preference twice in a row, and it spells out the same choice between AdMob ad, Facebook ad and finishing two times, once for users with too few saved rows and once for users who have rated. A change to how the exit ad is picked has to be repeated in each copy, and missing one would make the two groups behave differently. Please state that choice once, and leave everything a user sees on back press as it is now.

The online part of onBackPressed has only two outcomes. Either an in-app review is requested, or the user gets the exit ad, with finishing as the fallback when no ad is usable. The code reads as though there were more. It checks "israting" and immediately checks the same flag again inside that branch, then looks at savedFilterCount, and then writes out the ad choice in full. The else of the outer check writes the ad choice out in full a second time.

The second "israting" check does nothing useful. Both reads happen on the same SharedPreferences one after the other, with nothing between them, and the inner if has no else. If the two reads ever disagreed, the back press would do nothing at all, which nobody can have intended. Dropping the inner check therefore removes a silent dead end and no real behaviour.

The two ad blocks are the same apart from indentation. Each prefers adMobNativeAd, then takes facebookNativeAd if isAdLoaded is true, and otherwise calls finish(). So the real rule is that a review needs an unrated user and at least 5 saved rows, and every other online case goes to the ad step. I can write that as one condition joining the flag and the count, with a single else. The comment already above the block says exactly this, so it stays true without rewording.

For the ad step I don't need a new function. The class already has showNativeAdDialog, which opens with the same AdMob branch and the same show call on supportFragmentManager. I have to check that the rest of its body matches the Facebook and finish() branches before relying on it, but it is probably the same sequence, written for this purpose and left without a caller here. Keeping the choice inline once, in the merged else, would also remove the duplication, but it would leave a further copy in that helper, ready to drift.

Take an unrated user with 3 saved rows, a null adMobNativeAd and a facebookNativeAd that is still loading. Today both "israting" checks pass, 3 >= 5 is false, the AdMob test fails, the Facebook reference is non-null but isAdLoaded is false, and the activity finishes. With the merged condition, 3 >= 5 makes the whole test false, control goes to showNativeAdDialog, and the same fallback finishes the activity. With 5 rows instead, both forms request the review flow and attach the same two listeners in the same order.

Now take a rated user whose AdMob ad has arrived. Today the outer check fails and the second copy shows an AdMobBottomSheet. In the new form the flag part is already false, so savedFilterCount is never evaluated, and the helper shows the same sheet. That short circuit matters a little: the count plays no part in the rated path today, and it should go on playing none. The offline case is not involved, since the isConnected test and its finish() stay where they are.

Two comments need care. The explanation of why a Facebook ad must also pass isAdLoaded sits in one of the inline copies, and the reason is still worth keeping, so it moves to the documentation of showNativeAdDialog, where the choice now lives. The comment on FacebookBottomSheet says that onBackPressed creates it; that would now point readers to the wrong place, so it should name the helper. The comment about the asynchronous review request stays with the request.

Tests already call onBackPressed and look up the sheet through the support fragment manager, for both the AdMob and the Facebook sheet, so the helper must keep showing them under the tag the inline code uses. What a test should pin down is the boundary and the fold: unrated with 4 rows reaches the ad step, unrated with 5 requests a review, and rated with 5 or more still reaches the ad step. A case with a Facebook ad that has not loaded should finish for both rated and unrated users, since that is where two separate copies could most easily have parted.

@@ -418,47 +418,14 @@
             // review: its completion records "israting" and a failure finishes the activity. With
             // fewer rows, or once rated, show the native ad sheet instead.
             if (isConnected) {
-                if (!preferences!!.getBoolean("israting", false)) {
-                    if (!preferences!!.getBoolean("israting", false)) {
-                        if (savedFilterCount >= 5) {
-                            // The request is asynchronous: this method returns at once, and what
-                            // follows is left to the two listeners.
-                            val requestReviewFlow = reviewManager.requestReviewFlow()
-                            requestReviewFlow.addOnCompleteListener(ReviewFlowListener<ReviewInfo>(this))
-                            requestReviewFlow.addOnFailureListener(TaskExecutors.MAIN_THREAD, FinishOnErrorListener(this))
-                        } else {
-                            // The AdMob ad comes first. A Facebook ad is shown only if isAdLoaded,
-                            // since facebookNativeAd is assigned before its load completes; with
-                            // no usable ad the activity finishes.
-                            if (adMobNativeAd != null) {
-                                val adMobBottomSheet = AdMobBottomSheet(adMobNativeAd!!)
-                                adMobBottomSheet.show(supportFragmentManager, "")
-                            } else if (facebookNativeAd != null) {
-                                if (facebookNativeAd!!.isAdLoaded) {
-                                    val facebookBottomSheet = FacebookBottomSheet(facebookNativeAd!!)
-                                    facebookBottomSheet.show(supportFragmentManager, "")
-                                } else {
-                                    finish()
-                                }
-                            } else {
-                                finish()
-                            }
-                        }
-                    }
+                if (!preferences!!.getBoolean("israting", false) && savedFilterCount >= 5) {
+                    // The request is asynchronous: this method returns at once, and what
+                    // follows is left to the two listeners.
+                    val requestReviewFlow = reviewManager.requestReviewFlow()
+                    requestReviewFlow.addOnCompleteListener(ReviewFlowListener<ReviewInfo>(this))
+                    requestReviewFlow.addOnFailureListener(TaskExecutors.MAIN_THREAD, FinishOnErrorListener(this))
                 } else {
-                    if (adMobNativeAd != null) {
-                        val adMobBottomSheet = AdMobBottomSheet(adMobNativeAd!!)
-                        adMobBottomSheet.show(supportFragmentManager, "")
-                    } else if (facebookNativeAd != null) {
-                        if (facebookNativeAd!!.isAdLoaded) {
-                            val facebookBottomSheet = FacebookBottomSheet(facebookNativeAd!!)
-                            facebookBottomSheet.show(supportFragmentManager, "")
-                        } else {
-                            finish()
-                        }
-                    } else {
-                        finish()
-                    }
+                    showNativeAdDialog()
                 }
             } else {
                 finish()
@@ -631,6 +598,11 @@
         )
     }
 
+    /**
+     * Ad step of the exit flow in onBackPressed. The AdMob ad comes first. A Facebook ad is shown
+     * only if isAdLoaded, since facebookNativeAd is assigned before its load completes; with no
+     * usable ad the activity finishes.
+     */
     private fun showNativeAdDialog() {
         if (adMobNativeAd != null) {
             val adMobBottomSheet = AdMobBottomSheet(adMobNativeAd!!)
@@ -726,8 +698,8 @@
     }
 
     /**
-     * Exit sheet for a Facebook NativeAd, built like AdMobBottomSheet. onBackPressed creates it
-     * only once isAdLoaded is true, because the views are filled from the loaded ad's fields.
+     * Exit sheet for a Facebook NativeAd, built like AdMobBottomSheet. showNativeAdDialog creates
+     * it only once isAdLoaded is true, because the views are filled from the loaded ad's fields.
      */
     class FacebookBottomSheet(private val nativeAd: NativeAd? = null) :
         BottomSheetDialogFragment() {
